Make the device list usable with a screen reader. Each row currently offers two separate controls for the same toggle: the row itself, which never says whether the device is selected, and a checkbox that isn't tied to the device's name. A screen reader should meet one checkable item per device, giving its name and current selection. Ordinary taps on the row and checkbox must keep working.

A tap on the row and a tap on its checkbox do the same thing, so an accessibility service finds two controls for one toggle. ViewHolder only looks up its views and attaches no accessibility information to them. The row is a ConstraintLayout, which does not report itself as checkable, so a user who focuses it probably hears the device name but not whether the device is selected. The CheckBox does report a checked state, but nothing in ViewHolder links it to the text in deviceName. In a list where selecting one device clears every other, that state is exactly what the user needs to hear.

I make the row the single accessible control. An accessibility delegate on connectedDeviceView reports the class name of CheckBox, the text of deviceName, and a checkable node with the current selection. CheckBox is a better role than RadioButton because a second tap clears the selected device. The inner checkbox becomes unimportant for accessibility, which removes the second focus stop but leaves its touch handling alone. Labelling only the checkbox would be smaller, but it would keep both stops and leave the row silent about its state. Setting this up in the holder's init block means one delegate per holder, and the values are read whenever a service asks for them.

The checked value has to come from deviceTypeList, not from deviceSelect.isChecked. A CheckBox flips its own checked state when it is clicked, while the selection changes only when the internet check passes. After an offline tap on the checkbox, the widget can therefore disagree with the model. For the index I use layoutPosition, because adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass, and a freshly selected row would briefly read as unchecked. A holder without a valid position makes getOrNull return null, which is reported as unchecked instead of throwing.

Take three devices with only the one at index 2 selected. Today the nodes for rows 0 and 2 both have isCheckable false, unless the item layout adds something of its own, so a service cannot tell them apart by state. With the delegate both have isCheckable true, isChecked is true for row 2 and false for row 0, and each carries its own device name. If row 0 is then selected, the flag on device 2 is cleared and the two isChecked values swap, because both rows read the same list.

The constructor and the callbacks that QOSAddDeviceFragment implements are untouched, so the fragment needs no change. A test should create node info for a selected and an unselected row and check the name, isCheckable and isChecked. It should also confirm that deviceSelect is unimportant for accessibility, and that an offline checkbox tap leaves the row's reported state equal to the model flag. If connect_device_id is the root of the item layout, it still has to be checked that RecyclerView's own item delegate works alongside this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device models as rows and keeps at most one of them selected. A tap on the row
  * or on its checkbox toggles that device, and when a device becomes selected every other device is
- * cleared. The selection flag is stored on each model in deviceTypeList, so that list is the state
+ * cleared. Accessibility services see each row as one checkable item with the device's name and
+ * selection. The selection flag is stored on each model in deviceTypeList, so that list is the state
  * shared with the caller. After each change the whole list is rebound and both AddDeviceView
  * callbacks run. The selection changes only when the internet check passes, but onClickPosition
  * fires on every tap.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +51,28 @@
         var deviceSelect = itemView.findViewById<View>(R.id.device_select) as CheckBox
         var connectedDeviceView: ConstraintLayout =
             itemView.findViewById<View>(R.id.connect_device_id) as ConstraintLayout
+
+        init {
+            // The row and the checkbox do the same thing, so accessibility services get only the
+            // row. Touches on the checkbox are not affected.
+            deviceSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            connectedDeviceView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.contentDescription = deviceName.text
+                    info.isCheckable = true
+                    // The model flag is used because the checkbox flips itself on a tap even when
+                    // the internet check fails and the selection stays as it was.
+                    info.isChecked =
+                        deviceTypeList.getOrNull(layoutPosition)?.deviceSelected == true
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
